The summary row of an ad restaurant disappears only when it receives no module at all. When it receives a module whose monthly sales, delivery charge or efficiency text and shipping label are all missing, and whose rating is below 4.0, the row stays visible with nothing in it. Because the shipping label keeps its space while hidden, the list item then shows an empty strip. The row should collapse in that case exactly as it does for a null module, and come back when the view is rebound with something to show. Rows with at least one shown item must look as they do today.

The row has two states today, and only the null check on `data` decides between them. A null module sets `visibility` to `View.GONE` and leaves the bind. Any other module sets `visibility` to `View.VISIBLE` before a single child has been looked at. Each child then decides for itself whether it is shown, and nothing feeds those four decisions back into the visibility of the row.

This matters because of how the shipping label hides. `restaurantItemShippingTypeLabel` uses `isInvisible`, so it keeps its place in the layout when the pair is null, whereas the monthly sales, the delivery charge and the rating mark use `isVisible`, which maps to `GONE`. A row with no content therefore does not shrink to nothing by itself. The reserved label space probably keeps it about as tall as a normal row, and the user sees a blank strip.

Take a module with a null `monthSale`, a null `chargeOrEfficiencyWithPrefix`, a null `shippingLabelOrEtaTimeStr` and a `restaurantRate` of 3.9. Under the present lines the row becomes `VISIBLE`, the two texts are hidden, the label is invisible, and `showRateMark` hides the mark because 3.9 is below 4.0. Under the new lines the four children end in the same states, all four bind functions return false, and the row becomes `GONE`.

Now take the same module with a rating of 4.5. The mark passes the threshold and `showRateMark` returns true, so the row is `VISIBLE`, as it is today. The label is still only invisible, so its space remains reserved next to the mark. Having even one child to show is enough to keep the present appearance, which is what I want for every row that is not completely empty.

The most direct fix would be one condition near the null check that tests all the raw fields. I reject it because it would repeat rules that already live elsewhere: the `isHaveValue` checks, the null test on the pair and, worst of all, the 4.0 limit inside `showRateMark`. If someone later changed the rating limit in one place only, the row could collapse while a mark was due, or stay open with nothing in it. It is safer to let each child report what it has just decided.

That leads to one small bind function per child, each returning a `Boolean`. `initData` becomes a short coordinator that handles the null module, binds the four children in the same order as before and then sets the visibility of the row. It no longer touches the children directly, so it does not need the labelled `run` on `viewBinding`, and a plain block body with an ordinary `return` is easier to read. It still yields `Unit`, so the override keeps its contract.

There is one trap in combining the results. If the calls were written straight into an `||` chain, the first child that reported true would stop the evaluation, and the remaining children would never be bound. On a recycled view they would then keep the text and visibility of another restaurant. I store each result in its own `val` first and combine the values afterwards, and I leave a comment there, because folding the calls into the condition looks like a harmless cleanup.

For the two plain texts I return the child's own `isVisible` immediately after setting it, and for the label I return the negation of `isInvisible`. These properties compare the view's own `visibility` flag and do not consider its parents. That is important here, because the row itself may still be `GONE` from an earlier bind while its children are being filled. Using `isShown` instead would take the parent into account, and a collapsed row could open again only when the rating mark was shown.

Rebinding works in both directions. A row that collapsed for an empty module becomes `VISIBLE` on the next call that has something to show, because `visibility` is assigned on every path through `initData`. A row that was open collapses when the next module is empty. Setting the row's visibility after the children rather than before them should make no difference on screen, since binding probably runs on the main thread in one go before the next layout pass.

I keep the shipping label's rule exactly as it is: a non-null pair counts as content. A pair whose text is empty would still draw its styled background today, so treating it as nothing to show would be a separate decision about the label and not about the row. The comment about the reserved space does need to change, because that space is now kept only while the row itself is visible. The file header also has to name both reasons for collapsing.

From the outside, the only difference is the `GONE` state for an empty module. `RestaurantListItemAdRestaurantGoodsViewBinding` holds this view as `restaurantItemInformation`, and neither its type nor its constructor changes. Its surrounding layout must already cope with a collapsed row, since a null module produces one. It is still worth checking that no sibling there relies on the empty strip for spacing.

A test should bind the empty module with a rating of 3.9 and expect the row to be `GONE`, then bind the same view with a rating of 4.5 and expect it to be `VISIBLE` with the mark shown. It should also bind modules in which exactly one child has content, once for each child, and a rating of exactly 4.0, which counts as shown because the comparison is strictly less than. Finally, it should rebind a view from a module with every field filled to one that has only monthly sales, and check that the other three children are hidden. That last case guards against the short-circuit mistake.

@@ -1,9 +1,10 @@
 /*
  * Fills an ad restaurant's summary row from an optional module: monthly sales, a delivery charge
- * or efficiency text, a styled shipping label and a rating mark. A null module collapses the whole
- * row with GONE. Otherwise each child's visibility is set on every call from its own field, so
- * rebinding the same view replaces earlier visibility. The rating is handled last by showRateMark,
- * which owns the rating threshold.
+ * or efficiency text, a styled shipping label and a rating mark. The whole row collapses with GONE
+ * when the module is null or when none of the four children has anything to show. With a non-null
+ * module each child's visibility is set on every call from its own field, so rebinding the same
+ * view replaces earlier visibility. Each child has its own function, which reports whether the
+ * child is shown. The rating is handled last by showRateMark, which owns the rating threshold.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.widgets
 
@@ -43,27 +44,57 @@
     }
 
     /**
-     * The labelled run lets return@viewBinding leave the whole bind early, and the function yields
-     * Unit on both paths.
+     * Binds the four children and then decides from their results whether the row itself is shown.
+     * The visibility of the row is assigned on every path, so a collapsed row opens again as soon
+     * as it is rebound with something to show.
      */
-    override fun initData(data: RestaurantListItemAdRestaurantGoodsInformationModule?) = viewBinding.run viewBinding@{
+    override fun initData(data: RestaurantListItemAdRestaurantGoodsInformationModule?) {
         if (data == null) {
             // GONE removes the row from layout entirely, unlike the shipping label below, which
             // only becomes invisible.
             visibility = View.GONE
-            return@viewBinding
+            return
         }
-        visibility = View.VISIBLE
 
+        // Every child has to be bound, even when an earlier one already has content. Calling these
+        // functions inside the || chain would skip the rest and leave stale children behind.
+        val hasMonthlySale = bindMonthlySale(data)
+        val hasDeliveryCharge = bindDeliveryCharge(data)
+        val hasShippingLabel = bindShippingLabel(data)
+        val hasRateMark = showRateMark(data.restaurantRate)
+
+        // The invisible shipping label still takes up space, so an empty row must be collapsed here
+        val hasContent = hasMonthlySale || hasDeliveryCharge || hasShippingLabel || hasRateMark
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns whether the monthly sales text is shown.
+     */
+    private fun bindMonthlySale(data: RestaurantListItemAdRestaurantGoodsInformationModule): Boolean = viewBinding.run {
         // The text is assigned before the visibility check, so a null monthSale concatenates as
         // "null", but the next line hides the view in that case.
         restaurantItemMonthlySale.text = context.getString(R.string.restaurant_list_monthly_sale) + data.monthSale
         restaurantItemMonthlySale.isVisible = data.monthSale.isHaveValue()
+        // This reads the child's own flag, so it does not matter if the row is still GONE
+        restaurantItemMonthlySale.isVisible
+    }
 
+    /**
+     * Returns whether the delivery charge or efficiency text is shown.
+     */
+    private fun bindDeliveryCharge(data: RestaurantListItemAdRestaurantGoodsInformationModule): Boolean = viewBinding.run {
         restaurantItemDeliveryCharge.text = (data.chargeOrEfficiencyWithPrefix).getFTHtmlFormatValue()
         // Visibility follows the raw string, not the HTML-formatted result.
         restaurantItemDeliveryCharge.isVisible = data.chargeOrEfficiencyWithPrefix.isHaveValue()
+        restaurantItemDeliveryCharge.isVisible
+    }
 
+    /**
+     * Returns whether the shipping label is shown. A label that only reserves its space counts as
+     * not shown.
+     */
+    private fun bindShippingLabel(data: RestaurantListItemAdRestaurantGoodsInformationModule): Boolean = viewBinding.run {
         val shippingLabelOrEta = data.shippingLabelOrEtaTimeStr
         // The pair's first element picks the label style (size, colour, background, padding) and
         // the second is the shown text. When the pair is null, the previous text and style stay in
@@ -79,20 +110,20 @@
                 restaurantItemShippingTypeLabel.horizontalPadding = padding.dp2px().toInt()
             }
         }
-        // Keep the label's space reserved even when there is nothing to show
+        // Keep the label's space reserved without a label, as long as the row itself is visible
         restaurantItemShippingTypeLabel.isInvisible = shippingLabelOrEta == null
-        showRateMark(data.restaurantRate)
+        !restaurantItemShippingTypeLabel.isInvisible
     }
 
     /**
      * For example, 3.9 hides the mark, while 4.5 shows it with getMark built from the string
-     * "4.5".
+     * "4.5". Returns whether the mark is shown.
      */
-    private fun showRateMark(mark: Double) = viewBinding.run viewBinding@{
+    private fun showRateMark(mark: Double): Boolean = viewBinding.run viewBinding@{
         // Ratings below 4.0 are not shown
         if (mark < 4.0) {
             restaurantItemMark.isVisible = false
-            return@viewBinding
+            return@viewBinding false
         }
         restaurantItemMark.isVisible = true
         restaurantItemMark.text = getMark(restaurantItemMark.context,
@@ -102,5 +133,6 @@
         )
         // The size is set after the text, and the textSize setter takes sp units.
         restaurantItemMark.textSize = 13F
+        true
     }
 }
